In the gift quantity chooser, a row accepts clicks whatever it holds. A count of zero or below can be tapped and handed on as a quantity to send, and it can be highlighted as the chosen one. A row bound without any data keeps the text and highlight of the count it showed before, and tapping it may crash. Rows whose count is not above zero should look dimmed, ignore taps and never appear selected. Rows without data should be blank and ignore taps. Counts above zero must look and behave as they do now.

The click listener is registered once in `init` and does a single thing: it passes `item!!` to `onItemClick`. It never looks at the count, and it relies on the holder being bound to a real wrap. The bind accepts a nullable `userWrap`, however, so that reliance is not guaranteed. When `userWrap` is null, the bind returns before it touches `tvCountGift`, which means the row keeps whatever the previous bind drew.

These are two separate gaps with the same consequence, namely a row that offers a quantity nobody can sensibly send. The first gap is a wrap whose count is zero or negative. The second is a bind with no wrap at all. `GiftCountDialog` registers this holder with a click lambda, so whatever the row reports goes straight to the dialog. I don't know whether the dialog checks the count before using it, and that should be looked at, but the row should not present an impossible quantity as a choice in any case.

Take a wrap with count 0 and `isSelect` true. Today the row shows "0" with the `sp_stroke_r5_primary` background and the primary text color, and a tap reports that wrap. With the change the row still shows "0", but with no background, with white text and with an alpha of 0.4 on the text view, and a tap reports nothing. A wrap with count 99 and `isSelect` true still shows "99" with the stroke and the primary color, and its tap still reports the same wrap.

Now take a holder that last drew a selected 99 and is then bound with null. Today it goes on showing "99" inside the stroke, because the early return skips all the drawing. What a tap does depends on what the base class leaves in `item`: if `item` is null, `item!!` throws, and if the old wrap is still there, a stale choice is reported. With the change the text becomes empty, the background is cleared and the row is disabled, so a tap has no effect in either case.

I considered hiding the invalid rows or filtering them out of the list. Filtering belongs to whoever builds the list, and hiding an item view inside a `RecyclerView` usually leaves a gap in the layout. Dimming the row keeps its place and makes it plain that the value is not available. It also keeps the number on screen, so a bad value in the data stays noticeable instead of silently disappearing.

The block is applied in two places on purpose. Setting `itemView.isEnabled` to false stops touches from reaching the listener, and it also covers a null bind that leaves an old wrap in `item`. The listener additionally reads `item` safely and repeats the count check, because a direct `performClick` does not consult the enabled flag, and because the wrap could change between the bind and the tap. Both the bind and the listener go through `canSend`, so they cannot disagree about which counts are valid.

For the check itself I parse the same string that the row displays, using `toLongOrNull`, and require the result to be above zero. `count` is probably a plain integer, in which case a direct comparison would do. The present code only ever calls `toString()` on it, though, so parsing that text assumes nothing further about its type, and a value that does not read as a whole number is treated as unsendable. The smallest accepted count is therefore 1, and I set no upper limit, since nothing here suggests one.

Recycling needs the same care that the existing comment gives to the background. A holder that drew a dimmed 0 may be reused for 99, so every bind has to set both the enabled flag and the alpha, in both directions. `setRowUsable` does that, and the null path reaches it through `clearRow`. Restoring the alpha to 1 assumes that the layout leaves the text view fully opaque, which is probably so but worth a glance. The comment above the listener, which says that `item!!` expects a bound holder, no longer holds and has to be rewritten, and the file header should state the new rule.

A test should bind counts 1, 0 and -1 and check the enabled flag, the alpha and whether a click calls `onItemClick`. It should also bind count 0 with `isSelect` true and confirm that no stroke appears. The most valuable cases reuse one holder: 99 selected followed by null should end blank and inert, and 0 followed by 99 should end fully opaque and clickable again.

@@ -3,7 +3,9 @@
  * click reports only the bound wrap through onItemClick, with no position, so the caller must
  * locate or mark it itself. The holder then draws selection from isSelect on the next bind. A
  * selected count gets the primary stroke background and primary text color; the others get no
- * background and white text.
+ * background and white text. A count that is not above zero cannot be sent, so its row is dimmed,
+ * takes no clicks and never draws as selected. A bind without a wrap leaves the row blank, and it
+ * takes no clicks either.
  */
 package com.yc.module_live.view.gift.cell
 
@@ -40,10 +42,13 @@
     val tvCountGift by lazy { itemView.findViewById<TextView>(R.id.tvCountGift) }
 
     init {
-        // Registered once in init, so item!! expects the holder to be bound before any click
-        // reaches it.
+        // Registered once in init, so the wrap is read and checked again on every click. The
+        // holder may have no wrap, or the wrap may have changed since the last bind.
         itemView.setOnClickListener {
-            onItemClick.invoke(item!!)
+            val wrap = item ?: return@setOnClickListener
+            if (canSend(wrap)) {
+                onItemClick.invoke(wrap)
+            }
         }
 
     }
@@ -68,10 +73,16 @@
             map,
             observableList
         )
-        userWrap ?: return
+        if (userWrap == null) {
+            clearRow()
+            return
+        }
         // The count is shown as its plain number; for example, 99 shows as "99".
         tvCountGift.text = userWrap.count.toString()
-        if (userWrap.isSelect) {
+        val sendable = canSend(userWrap)
+        setRowUsable(sendable)
+        // A count that cannot be sent must not look chosen, even if it is marked as selected.
+        if (sendable && userWrap.isSelect) {
             tvCountGift.background = drawable(R.drawable.sp_stroke_r5_primary)
             tvCountGift.setTextColor(color(configR.color.colorPrimary))
         } else {
@@ -82,4 +93,27 @@
         }
     }
 
+    // Only a whole number above zero is a quantity that can be sent.
+    private fun canSend(wrap: GiftCountWrap): Boolean {
+        val count = wrap.count.toString().toLongOrNull() ?: return false
+        return count > 0
+    }
+
+    // Called on every bind, because a recycled holder may still be disabled and dimmed.
+    private fun setRowUsable(usable: Boolean) {
+        itemView.isEnabled = usable
+        tvCountGift.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    // Removes what an earlier bind has drawn, so that no old count stays on screen.
+    private fun clearRow() {
+        tvCountGift.text = ""
+        tvCountGift.background = null
+        setRowUsable(false)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
